Tutorial descriptions often point readers to a web page, but any address in a description shows as dead text: only the first row has anything tappable, and that is the points link. The adapter already has a helper that opens web addresses, yet no row uses it. Addresses beginning with http:// or https:// in any row's description should be tappable and open in the browser. On the first row they must not be swallowed by the points link. Rows with nothing tappable should not keep the first row's link handling when their view is recycled.

Today getView splits rows two ways. Row 0 gets getClickableSpan(storeModel.Desc), a SpannableString whose one ClickableSpan runs from just after the first period to the end of the text and starts GetPointsActivity. That row also gets LinkMovementMethod. Every other row gets setText(storeModel.Desc), plain text with no spans. So a description on row 3 that says to read the rules at some http address shows the address as ordinary text, and tapping it does nothing.

goUrl already exists for this. It takes a string, checks that it contains "http", parses it into a Uri and fires ACTION_VIEW. Nothing in the rows calls it. Wiring web addresses in the descriptions to goUrl fills that gap without inventing a new way to open pages.

There is a second, smaller problem in the same branch, and it is tied to the same job. The view used for row 0 gets setClickable(true) and LinkMovementMethod. When the list recycles that view for row 5, the else branch only calls setText. The spans go, but the movement method and the clickable flag stay. A TextView with LinkMovementMethod is clickable and focusable, so inside a list row it probably takes taps that should reach the row. Once more rows can carry links, which rows hold a movement method keeps changing as views are recycled. Getting that right is part of the same work: a row with something tappable gets LinkMovementMethod, and a row without gets none.

To find addresses I use a java.util.regex pattern, https?://\S+, kept in a static constant. I considered reusing the "contains http" test from goUrl, but that only says whether an address exists, not where it starts and ends, and spans need exact offsets. The pattern is case-sensitive on purpose. goUrl checks contains("http") case-sensitively, so an address that only matched case-insensitively, such as HTTP://..., would get a span whose tap goUrl then ignores. Matching exactly what goUrl accepts avoids a link that looks live but does nothing.

\S+ runs to the next whitespace, so an address that ends a sentence picks up the period, or a closing parenthesis or quote. Before recording a range I trim trailing characters that belong to a small punctuation set, stored in a second constant. After trimming I keep the range only if something remains after "://". That way a stray "http://." does not become a tappable "http://". Each range is an int pair of start and end offsets, gathered in order into a list by a new helper, findWebAddresses. For a null description the helper returns an empty list. That matters: rows other than the first pass Desc straight to setText today, and setText(null) is harmless, so the new scan must not throw where nothing threw before.

getView now calls findWebAddresses first. If the row is row 0 or has at least one address, it builds spans, sets clickable, and sets LinkMovementMethod as before. Otherwise it calls setMovementMethod(null) and setClickable(false), then sets the plain text. Row 0 with a null Desc still fails in new SpannableString, as it does today. That case is not part of this task, and I leave it alone.

getClickableSpan now takes the text, a flag saying whether to add the points span, and the address ranges. It is private, so changing its parameters breaks no caller. For each range it takes the substring and attaches a Clickable whose listener calls goUrl with that substring. Reusing the inner Clickable keeps one style of span in the file.

The awkward part is row 0. Its points span starts at title.indexOf(".") + 1 and runs to the end, so an address after the first sentence would lie inside it. Two overlapping ClickableSpans at one offset leave it unclear which one LinkMovementMethod fires, since it probably just takes the first span it finds at that offset. Tapping the address could open GetPointsActivity instead. So I keep the existing start rule, but attach the points span only over the gaps between address ranges. I walk the ranges in order with a cursor that begins at start. For a range that ends at or before the cursor, nothing happens. For a range that begins after the cursor, the gap from the cursor to the range start gets a points span. Either way the cursor then moves to the later of itself and the range end. After the loop, the stretch from the cursor to the end gets a points span if it is not empty.

One more case: the first period may fall inside an address, because addresses contain dots. Then start lies inside a range. That range's start is not after the cursor, so no gap span is added, and the cursor jumps to the range end. The address stays one link, and the points span picks up after it. That is the behaviour I want.

The example in the existing comment still holds. "Earn points. Tap here" has its period at 11, so start is 12 and end is 21. With no addresses the loop does nothing, and the points span covers 12 to 21, " Tap here", as it does now. With no period, start is 0 and the whole text is still one points span. The only difference from today is when start equals end, as in a description ending with its only period. Today a zero-length span is attached. Now none is, and since an empty span covers no text to tap, nothing visible changes.

Now take row 2 with a description of the form "Rules: " followed by an http address and a final period. Today it renders as plain text and tapping does nothing. With the new code, the range starts at the "h" of http, at offset 7, and ends just before the final period, because the trimming drops it. The row gets LinkMovementMethod, and a tap on the address passes exactly that substring, without the period, to goUrl. Take row 0 with "Earn points. Details at" followed by an address. The points span covers from 12 to the address start, and the address keeps its own span, so the two never overlap.

The header comment, the getView comment and goUrl's comment all describe the old behaviour, where only the first row is tappable and goUrl is a stand-alone helper. I update them to say that addresses in any row open through goUrl. The class also needs imports for ArrayList, Pattern and Matcher. List is already imported.

A test should pin down several things. Trailing punctuation is trimmed from ranges. Uppercase HTTP is not linked. A null description yields no ranges. On row 0 the points spans and address spans never overlap, including when the first period sits inside an address. A recycled view with no links ends up with no movement method and is not clickable. It should also check that the "Earn points. Tap here" case still yields one span from 12 to 21.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tutorial_model entries into rows of the tutorial_item layout, each showing the
  * entry's ObjTitle and Desc. The first row is special: part of its description becomes a tappable
- * span that opens GetPointsActivity. Rows are reused through a ViewHolder stored as the row view's
- * tag, so views are looked up once per inflation. goUrl is a separate helper that opens a web
- * address in an ACTION_VIEW intent.
+ * span that opens GetPointsActivity. On every row, web addresses starting with http:// or
+ * https:// in the description become tappable spans that open through goUrl, and a row with no
+ * tappable part gets no movement method, so a recycled view does not keep link handling it no
+ * longer needs. Rows are reused through a ViewHolder stored as the row view's tag, so views are
+ * looked up once per inflation. goUrl opens a web address in an ACTION_VIEW intent.
  */
 package com.cydanix.adapter;
 
@@ -31,8 +33,11 @@
 import com.cydanix.utils.Utils;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TutorialAdapter extends LoadImageBaseAdapter {
 	private LayoutInflater inflater;
@@ -43,6 +48,18 @@
 	private Context context;
 	public String currentPage;
 	public TrakingUtils trakingUtils;
+
+	/**
+	 * Web addresses linked in descriptions. Case-sensitive like goUrl's "http" check, so every
+	 * linked address is one goUrl will open.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+");
+
+	/**
+	 * Characters dropped from the end of a matched address, since they usually close the
+	 * sentence around it rather than belong to it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]\"'";
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView see later changes
@@ -90,16 +107,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only row 0 gets the clickable description; every other row gets plain text, which also
-		// replaces any span left on a recycled view.
-		if (position == 0) {
+		// Row 0 gets the points span and every row gets spans for its web addresses; a row with
+		// neither gets plain text, which replaces any span left on a recycled view, and loses the
+		// movement method so the recycled view stops handling taps on its text.
+		List<int[]> links = findWebAddresses(storeModel.Desc);
+		if (position == 0 || !links.isEmpty()) {
 			viewHolder.exp_time.setClickable(true);
-			viewHolder.exp_time.setText(getClickableSpan(storeModel.Desc));
+			viewHolder.exp_time.setText(getClickableSpan(storeModel.Desc,
+					position == 0, links));
 			// A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so
 			// without this the span would render but do nothing.
 			viewHolder.exp_time.setMovementMethod(LinkMovementMethod
 					.getInstance());
 		} else {
+			viewHolder.exp_time.setMovementMethod(null);
+			viewHolder.exp_time.setClickable(false);
 			viewHolder.exp_time.setText(storeModel.Desc);
 		}
 
@@ -107,22 +129,81 @@
 		return convertView;
 	}
 
-	private SpannableString getClickableSpan(String title) {
+	/**
+	 * Links every range in links to goUrl and, when pointsLink is set, adds the points span
+	 * around those ranges so a tap on an address never opens GetPointsActivity.
+	 */
+	private SpannableString getClickableSpan(String title, boolean pointsLink,
+			List<int[]> links) {
+		SpannableString spanableInfo = new SpannableString(title);
+		for (int[] link : links) {
+			final String url = title.substring(link[0], link[1]);
+			View.OnClickListener open = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goUrl(url);
+				}
+			};
+			spanableInfo.setSpan(new Clickable(open), link[0], link[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!pointsLink) {
+			return spanableInfo;
+		}
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.startActivity(context, GetPointsActivity.class);
 			}
 		};
-		SpannableString spanableInfo = new SpannableString(title);
 		// The span starts just after the first period and runs to the end, e.g. "Earn points. Tap
 		// here" has '.' at 11, so the span covers 12 to 21, " Tap here"; with no period indexOf
-		// gives -1, start is 0 and the whole text is clickable.
+		// gives -1, start is 0 and the whole text is clickable. Address ranges are skipped, so the
+		// span is split into the gaps between them; a period inside an address moves the start
+		// past that address.
 		int start = title.indexOf(".") + 1;
 		int end = spanableInfo.length();
-		spanableInfo.setSpan(new Clickable(l), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int from = start;
+		for (int[] link : links) {
+			if (link[1] <= from) {
+				continue;
+			}
+			if (link[0] > from) {
+				spanableInfo.setSpan(new Clickable(l), from, link[0],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = Math.max(from, link[1]);
+		}
+		if (from < end) {
+			spanableInfo.setSpan(new Clickable(l), from, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanableInfo;
+	}
+
+	/**
+	 * Returns the start and end offsets of each web address in text, in order, with trailing
+	 * punctuation left out of each range; null text gives an empty list.
+	 */
+	private List<int[]> findWebAddresses(String text) {
+		List<int[]> links = new ArrayList<int[]>();
+		if (text == null) {
+			return links;
+		}
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			int begin = matcher.start();
+			int end = matcher.end();
+			while (end > begin
+					&& TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			int hostStart = text.indexOf("://", begin) + 3;
+			if (end > hostStart) {
+				links.add(new int[] { begin, end });
+			}
+		}
+		return links;
 	}
 
 	/**
@@ -158,7 +239,7 @@
 
 	/**
 	 * Does nothing for null or for text without "http" anywhere in it; otherwise hands the parsed
-	 * Uri to whatever activity handles ACTION_VIEW.
+	 * Uri to whatever activity handles ACTION_VIEW. Taps on web addresses in descriptions land here.
 	 */
 	public void goUrl(String url) {
 		if (url != null) {
